The award-clear popup always stays on screen for its full fixed timeline: it slides down, counts, waits 2.7 seconds and only then slides back up. A player who has already seen the card has no way to get rid of it sooner, which gets tedious when several awards clear in a row. Callers should be able to build a popup that a tap dismisses early, once the card is fully shown and counting has started. The hide hook must still fire exactly once. Popups built the way they are today must keep the current fixed timing and ignore taps.

Today `init` builds one `Actions.sequence` on the pane. It slides down by `PANE_HEIGHT` over 0.25s and waits 0.3s. It then runs `item.clearEffectAction()`, which per the comment returns immediately. After that it calls `onShow(model)`, waits `waitTime` (2.7s), slides up by `PANE_HEIGHT` over 0.25s, and finally removes the pane from its parent and calls `onHide(model)`. Nothing in the pane listens for input, so the timeline can only run to its end. The popup always lives from 0 to 3.5s: the slide-up starts at 0.25 + 0.3 + 2.7 = 3.25s and removal happens at 3.5s.

The gap is a way to cut the 2.7s wait short. I want it to be opt-in. The existing anonymous subclass is built with `(rootStage, model)` and has to keep its current behaviour exactly. So I keep that two-argument constructor and have it delegate to a new three-argument one with `dismissOnTap` set to false. The flag sits in a final field, and only when it is true does `init` attach a `ClickListener` to the pane. The pane is a scene2d group and the card item is its child, so a tap on the card bubbles up to the pane's listener.

The hide step is now needed in two places: at the end of the normal timeline and on a tap. I move the slide-up plus remove-and-notify into a private `hideAction()` that returns a fresh sequence each time. Building it twice means the two paths cannot drift apart. The comment about removing before `onHide` moves with it, so it stays true. The slide duration is also needed outside `init` now, so the local `time` becomes a private constant `SLIDE_TIME` with the same 0.25f value. `waitTime` stays a local because only the timeline uses it.

Two flags guard the tap. `shown` is set inside the existing run step just before `onShow(model)`. A tap during the slide-down or the 0.3s delay is ignored, which keeps the ordering guarantee that `onShow` always precedes `onHide`. `hiding` is set by the tap handler itself and by the first step of `hideAction()`. Once the slide-up has begun from either path, further taps do nothing, and `onHide` and the `removeActor` call run only once. Setting `hiding` directly in the handler as well covers two taps that land before the next act pass.

On a tap the handler calls `clearActions()` on the pane and then adds `hideAction()`. I considered letting the timeline itself end with a run step that calls a shared hide method. I rejected it because that would mean clearing the pane's actions from inside one of its own running actions, which is fragile in the scene2d act loop. Clearing from an input callback runs outside the pane's own act pass, so it is safe. `clearActions()` only touches the pane's own queue. Counting that `clearEffectAction()` probably started on the item keeps running during the slide-up and goes away with the pane. Any other actions someone had put on the pane would also be dropped, but probably nothing else adds any.

Geometry stays consistent. The only tap point is after the slide-down has finished, so the pane is always exactly `PANE_HEIGHT` below its anchored start when a tap arrives. `moveBy(0, PANE_HEIGHT, SLIDE_TIME)` returns it to the same place the timed path does. The caller anchors the pane at the top with a `PANE_HEIGHT` offset, so both paths end just off screen before removal.

Here is an example with a tapping popup. `shown` becomes true at 0.55s. A tap at 1.0s clears the timeline, slides up until 1.25s, then removes the pane and calls `onHide` once. A tap at 0.4s, during the 0.3s delay, changes nothing and the popup keeps the default timing. With the two-argument constructor no listener exists, so the popup still starts its slide-up at 3.25s and is removed at 3.5s, exactly as now.

Several things are untouched. The display number loop and the item's scale and centring stay the same, as do `PANE_WIDTH` and `PANE_HEIGHT`. The abstract `onShow` and `onHide` signatures do not change, so the subclass compiles unchanged. New imports are `InputEvent`, from the scene2d package the file already uses, and `ClickListener`, from `scene2d.utils`, which is new to the file. The header comment gains a sentence about the tap option, and the timeline comment is reworded to mention marking the card shown and the tap shortcut.

A test should pin down several cases. Without the flag, firing a click event on the pane leaves the action sequence untouched and `onHide` fires only after 3.5s of acting. With the flag, a click before `onShow` has fired is ignored. A click after `onShow` leads to exactly one `onHide` call and removal from the parent after a further 0.25s of acting. Two clicks in quick succession, or a click during the timed slide-up, still produce a single `onHide`.

@@ -2,12 +2,16 @@
  * Shows one award card as a popup that slides down, plays the card's progress count, and slides
  * back up. init first finds the award's display number, then queues a single action sequence on
  * the pane. Subclasses get two hooks: onShow fires just after counting starts, and onHide fires
- * after the pane has removed itself from its parent.
+ * after the pane has removed itself from its parent. When built with dismissOnTap, a tap once
+ * onShow has fired skips the rest of the wait and slides the pane up at once; onHide still fires
+ * exactly once.
  */
 package com.quatera.school.scene.collection.component.award;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quatera.school.component.AbstractComponent;
 import com.quatera.school.entity.staticdata.Award;
 import com.quatera.school.entity.staticdata.AwardHolder;
@@ -17,16 +21,27 @@
 public abstract class AwardClearPane extends AbstractComponent {
     public static final float PANE_WIDTH = 380f;
     public static final float PANE_HEIGHT = 300f;
+    private static final float SLIDE_TIME = 0.25f;
     private final RootStage rootStage;
     private final AwardItemModel model;
+    private final boolean dismissOnTap;
+    // Set once onShow has fired; a tap before then is ignored.
+    private boolean shown;
+    // Set once the slide up has started, from either the timer or a tap.
+    private boolean hiding;
 
     public abstract void onShow(final AwardItemModel model);
 
     public abstract void onHide(final AwardItemModel model);
 
     public AwardClearPane(RootStage rootStage, AwardItemModel model) {
+        this(rootStage, model, false);
+    }
+
+    public AwardClearPane(RootStage rootStage, AwardItemModel model, boolean dismissOnTap) {
         this.rootStage = rootStage;
         this.model = model;
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -50,32 +65,59 @@
         item.setScale(0.7f);
         PositionUtil.setCenter(item, 0, 0);
 
-        float time = 0.25f;
         float waitTime = 2.7f;
-        // Slide down 0.25s, wait 0.3s, start counting (returns immediately), onShow, wait 2.7s,
-        // slide up, then remove and notify.
+        // Slide down 0.25s, wait 0.3s, start counting (returns immediately), mark shown, onShow,
+        // wait 2.7s, then slide up, remove and notify. With dismissOnTap, a tap once shown skips
+        // the rest of the wait and goes straight to the slide up.
         Action action = Actions.sequence(
-                Actions.moveBy(0, -PANE_HEIGHT, time),
+                Actions.moveBy(0, -PANE_HEIGHT, SLIDE_TIME),
                 Actions.delay(0.3f),
                 item.clearEffectAction(),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        shown = true;
                         onShow(model);
                     }
                 }),
                 Actions.delay(waitTime),
-                Actions.moveBy(0, PANE_HEIGHT, time),
+                hideAction()
+        );
+        this.addAction(action);
+
+        if (dismissOnTap) {
+            this.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (!shown || hiding) {
+                        return;
+                    }
+                    hiding = true;
+                    clearActions();
+                    addAction(hideAction());
+                }
+            });
+        }
+    }
+
+    // Slide up 0.25s, then remove and notify. Removed before onHide so the hook sees the pane
+    // already gone; the pane must still have a parent here.
+    private Action hideAction() {
+        return Actions.sequence(
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Removed before onHide so the hook sees the pane already gone; the pane
-                        // must still have a parent here.
+                        hiding = true;
+                    }
+                }),
+                Actions.moveBy(0, PANE_HEIGHT, SLIDE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
                         AwardClearPane.this.getParent().removeActor(AwardClearPane.this);
                         onHide(model);
                     }
                 })
         );
-        this.addAction(action);
     }
 }
